A row tap finds its activity by subtracting a fixed 1 from the adapter position. That assumes exactly one header row in front of the list. The list cannot be shown without a header, or with more than one, without opening the wrong activity or crashing. The offset should be configurable, and the current behaviour should stay the default.

The click listener in ViewHolder calls activeBeans.get(getAdapterPosition() - 1). Binding uses the position it is given directly, so the offset only makes sense if the row's adapter position counts one extra row in front of the first bean. That is probably a header added by a wrapping adapter. The number is baked into the listener. If the fragment ever shows the list without that header, tapping row 0 asks for index -1 and throws. Tapping row 3 opens the activity at index 2. With two header rows every tap but the last is off by one in the other direction, and a tap on the last row throws.

I want the offset to be a field on the adapter, defaulting to 1, with a public setter next to the constructor. The fragment only constructs the adapter with a context and calls setActiveBeans. Keeping 1 as the default means it behaves exactly as it does now without touching it. I prefer a setter to a second constructor argument because the existing constructor call must stay valid. A setter also matches how setActiveBeans already configures the adapter after construction. The listener comment that says "one less than the adapter position" becomes false, so I rewrite it to describe the configurable offset.

Once the offset can vary, a tap can land on a row that has no bean: a header row, or a position when no list has been set yet. Each of these either maps to a negative index or reaches activeBeans when it is still null. getAdapterPosition can also return -1 while the layout is changing. So the listener computes the index once and simply returns if activeBeans is null or the index falls outside 0 to size - 1. This is the one difference a caller could notice: such taps no longer throw, they do nothing.

Here are two examples with three beans. With the default offset, a tap at adapter position 2 opens beans[1], as it does today. After setHeaderCount(0), the same tap opens beans[2], and a tap at position 0 opens beans[0] instead of failing on get(-1). A test should cover both settings and a tap at position 0 with the default offset, which should start no activity.

@@ -33,6 +33,18 @@
      */
     private Context context;
     private List<ActiveBean> activeBeans;
+    /**
+     * Number of rows a wrapping adapter shows before the first bean, such as a header. Clicks
+     * subtract it from the adapter position to find the bean.
+     */
+    private int headerCount = 1;
+
+    /**
+     * Sets how many rows are shown before the first bean; defaults to 1.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = headerCount;
+    }
 
     public ActiveListAdapter(Context context) {
         this.context = context;
@@ -130,9 +142,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Takes the bean at one less than the adapter position and passes its ID to
-                    // the detail screen under the key "id".
-                    ActiveBean activeBean = activeBeans.get(getAdapterPosition() - 1);
+                    // Takes the bean at the adapter position minus headerCount and passes its ID to
+                    // the detail screen under the key "id". Taps on rows without a bean are ignored.
+                    int index = getAdapterPosition() - headerCount;
+                    if (activeBeans == null || index < 0 || index >= activeBeans.size()) {
+                        return;
+                    }
+                    ActiveBean activeBean = activeBeans.get(index);
                     Intent intent = new Intent(context, ActiveDetailActivity.class);
                     intent.putExtra("id", activeBean.getID());
                     context.startActivity(intent);
